The enrollment screen decides what each mode does in several separate places. onCreate, onClick and initView each switch on the raw mode string, modes "1" and "2" repeat the same code, and onClick has a dummy `switch (0)` around the update path. The name and ID card checks are copied between the add and modify paths, and each copy stops in its own way. Please restructure this so that the mode rules and the form checks each live in one place. The screen must behave exactly as it does today in every mode, including what is sent to the server.

Today the mode key enrollReviewcls is read by three methods, and each reads it through its own `switch`. In onCreate, case "0" only calls getTaskenroll. Cases "1" and "2" are identical: each hides ll_join, shows tv_result, calls noEnabled and then calls getTaskenroll. In initView, case "0" is an empty `break` and cases "1" and "2" again repeat the same review-feedback block. onClick nests yet another switch on the same string inside each button case, and cases "1" and "2" there are empty breaks. The same decision, "is this the editable mode or one of the two view-only modes", is spelled out again in each place, and nothing guarantees the copies stay in step.

The worst part is onClick. For the left button in mode "0" the update path sits inside `switch (0) { case 0: ... }`. That switch has no purpose except to give the invalid-ID-card `break` something to leave. The right button in new-enrollment mode has its own copy of the name check, the sex mapping and the ID card validation. There, the same `break` leaves the outer switch on the view id. So the two copies rely on different control flow to do the same thing: skip the request after showing the validator's message. A later change to the checks, such as another required field, would have to be made twice and in two shapes.

I want two small predicates to stand for the modes. The first is true only when enrollReviewcls equals "0". The second is true when it equals "1" or "2". Both compare with a constant's `equals`, so a null or empty key makes both false, which is exactly what new-enrollment mode needs. Any other non-empty value, such as "3", also makes both false. That keeps today's odd behaviour for unknown keys: the button labels switch to modify and cancel, no fetch runs and the load view is never completed. I keep this on purpose, because changing what an unknown key does is a separate decision, and the comment in onCreate keeps describing it.

In onCreate, the labels are still set for any non-empty key. The review branch then does the hiding, showing and disabling, and a single condition covering both predicates calls getTaskenroll. For modes "1" and "2" the order stays as it is: visibility and noEnabled first, then the fetch. The `else` branch for new enrollment, with its "取消" and "确定" labels and the explicit loadComplete, is left alone.

For the form I pull out three helpers. The first returns the sex code from the radio buttons: "1" when male is checked, "2" when female is checked and an empty string otherwise, the same mapping both copies use now. The second runs the checks and returns whether the form may be sent. An empty name shows "请先输入姓名". An ID card is validated only when it is non-empty. A non-empty string from IdCardUtil.IDCardValidate is shown and rejects the form. A ParseException is printed and the form still counts as valid, just as both current paths go on to send the request after a swallowed ParseException. The third helper calls the check and then sends the request, either as an add or as a modify.

I considered having each button case call the check itself and keep its own addTaskenroll or modifyTaskenroll call. But the two calls differ only in the method and in one argument, so one submit helper with a flag is clearer. That argument matters: the add path passes HApplication.member.getUserLogonId() in the mobilenum slot, and the modify path passes getMobilenum(). This looks inconsistent, but the server may depend on it, so I keep both exactly as they are and add a comment on each branch saying which value is sent. Unifying them is not what this change is for.

The public methods addTaskenroll, modifyTaskenroll, deleteTaskenroll, getTaskenroll and noEnabled keep their names and signatures. The request bodies, endpoints and parameter order stay untouched. Only the code that decides when to call them moves. Tests create the activity in new-enrollment mode by passing a null mode, so that entry point has to behave as it does today, and it will, because a null key gives false from both predicates and takes the add path.

onClick becomes short. The left button calls the submit helper in update mode when the edit predicate holds and does nothing otherwise. The right button calls deleteTaskenroll when the edit predicate holds. It calls the submit helper in add mode only when enrollReviewcls is empty, and does nothing for review or unknown keys. That matches the current branches exactly: a right click with key "1" hits an empty `break` now, and with the new code neither condition holds. super.onClick(v) still runs first.

In initView, the review predicate now guards the result line, which is tv_result set to getReviewback() or to "报名成功" when that is empty. Mode "0" still writes nothing there. The field overwrites above it are not part of this change.

Here is a concrete case. In mode "0", with the name "张三", the male button checked, the ID card empty and the member's mobile number "13800000000", a tap on the left button today goes through `switch (0)`, skips validation because the ID card is empty, and calls modifyTaskenroll("张三", "1", "", skill, "13800000000", wx, qq, job). With the new code, the check returns true, the sex helper gives "1", and the submit helper makes the same modifyTaskenroll call with the same arguments.

A second case: in new mode (null key), with a name filled in and an ID card that the validator rejects with some message. Today the right button shows that message and the `break` leaves the view-id switch, so addTaskenroll never runs. With the new code, the check shows the same message and returns false, and the submit helper returns before addTaskenroll. With an empty name, both versions show "请先输入姓名" and send nothing.

One detail changes in the code but not in behaviour. The ID card text is now read once into a local and that local is passed to the validator, where the old code called getText twice. Nothing happens between the two reads, so the value is the same. The sex is now computed after validation rather than before, but reading the checked state has no side effects, so the order does not matter.

A test should cover each mode against each button. For a null key, the right button with a valid form calls add with the logon id, and the left button does nothing. For "0", the left button calls modify with the mobile number and the right button calls delete. For "1" and "2", neither button sends anything and the result line shows the review feedback or "报名成功". For an unknown key such as "3", there is no fetch and neither button sends anything. The test should also check that an empty name and a rejected ID card block both the add and the modify paths with the same toasts, and that a ParseException from the validator still lets the request go out.

@@ -144,25 +144,16 @@
         if (!TextUtils.isEmpty(enrollReviewcls)) {
             tv_join_left.setText("修改");
             tv_join_right.setText("取消报名");
-            switch (enrollReviewcls) {
-                case "0":
-                    getTaskenroll();
-                    break;
-                case "1":
-                    // Modes "1" and "2" hide the button row, show tv_result and disable the
-                    // inputs, so the loaded enrollment is view-only. Any other non-empty value
-                    // sets the button labels but neither fetches nor completes the load view.
-                    findViewById(R.id.ll_join).setVisibility(View.GONE);
-                    tv_result.setVisibility(View.VISIBLE);
-                    noEnabled();
-                    getTaskenroll();
-                    break;
-                case "2":
-                    findViewById(R.id.ll_join).setVisibility(View.GONE);
-                    tv_result.setVisibility(View.VISIBLE);
-                    noEnabled();
-                    getTaskenroll();
-                    break;
+            // Review modes "1" and "2" hide the button row, show tv_result and disable the
+            // inputs, so the loaded enrollment is view-only. Any other non-empty value besides
+            // "0" sets the button labels but neither fetches nor completes the load view.
+            if (isReviewMode()) {
+                findViewById(R.id.ll_join).setVisibility(View.GONE);
+                tv_result.setVisibility(View.VISIBLE);
+                noEnabled();
+            }
+            if (isEditMode() || isReviewMode()) {
+                getTaskenroll();
             }
         } else {
             tv_join_left.setText("取消");
@@ -187,124 +178,110 @@
         et_qq.setEnabled(false);
     }
 
+    /**
+     * True in mode "0", where an existing enrollment is loaded and can be modified or cancelled.
+     * False for a null or empty key and for any unknown key.
+     */
+    private boolean isEditMode() {
+        return "0".equals(enrollReviewcls);
+    }
+
+    /**
+     * True in modes "1" and "2", where an existing enrollment is loaded view-only together with
+     * its result line. False for a null or empty key and for any unknown key.
+     */
+    private boolean isReviewMode() {
+        return "1".equals(enrollReviewcls) || "2".equals(enrollReviewcls);
+    }
+
     @Override
     public void onClick(View v) {
         // BaseActivity's handler runs first, before the ids below are matched.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_join_left://左边
-                // The left button only acts in mode "0"; in new mode and in modes "1" and "2" this
-                // method does nothing for it.
-                if (!TextUtils.isEmpty(enrollReviewcls)) {
-                    switch (enrollReviewcls) {
-                        case "0":
-                            switch (0) {
-                                case 0:
-                                    // The name is the only required field; the others may be sent
-                                    // empty.
-                                    if (!TextUtils.isEmpty(et_name.getText().toString())) {
-                                        // Sex is sent as "1" or "2", or as an empty string when
-                                        // neither button is checked.
-                                        String sex = "";
-                                        if (rb_man.isChecked()) {
-                                            sex = "1";
-                                        } else if (rb_woman.isChecked()) {
-                                            sex = "2";
-                                        }
-                                        if (!TextUtils.isEmpty(et_idcard.getText().toString())) {
-                                            try {
-                                                // Runs only when an ID card was typed. A non-empty
-                                                // return value is treated as an error message and
-                                                // shown to the user.
-                                                String idCardInfo = IdCardUtil.IDCardValidate(et_idcard.getText().toString());
-                                                if (!TextUtils.isEmpty(idCardInfo)) {
-                                                    //身份证号不合法
-                                                    MsgUtil.ToastShort(idCardInfo);
-                                                    // This break leaves only the inner switch (0), so
-                                                    // modifyTaskenroll is skipped and the user stays on
-                                                    // the form.
-                                                    break;
-                                                }
-                                            } catch (ParseException e) {
-                                                // A ParseException from validation is only printed,
-                                                // and the update is still sent.
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        // The update sends the member's stored mobile number,
-                                        // since the phone is not an editable field.
-                                        modifyTaskenroll(et_name.getText().toString(), sex,
-                                                et_idcard.getText().toString(), et_tc.getText().toString(),
-                                                HApplication.member.getMobilenum(), et_wx.getText().toString(),
-                                                et_qq.getText().toString(), et_job.getText().toString());
-                                    } else {
-                                        MsgUtil.ToastShort("请先输入姓名");
-                                    }
-                                    break;
-                            }
-                            break;
-                        case "1":
-                            break;
-                        case "2":
-                            break;
-                    }
+                // The left button only acts in mode "0", where it sends the edited form as an
+                // update; in new mode and in modes "1" and "2" this method does nothing for it.
+                if (isEditMode()) {
+                    submitForm(false);
                 }
                 break;
             case R.id.tv_join_right://右边
-                if (!TextUtils.isEmpty(enrollReviewcls)) {
-                    switch (enrollReviewcls) {
-                        case "0":
-                            switch (0) {
-                                case 0:
-                                    // In mode "0" the right button cancels the loaded enrollment
-                                    // by its id.
-                                    deleteTaskenroll();
-                                    break;
-                            }
-
-                            break;
-                        case "1":
-                            break;
-                        case "2":
-                            break;
-                    }
-                } else {
-                    // A new enrollment goes through the same name and ID card checks as the modify
-                    // path.
-                    if (!TextUtils.isEmpty(et_name.getText().toString())) {
-
-                        String sex = "";
-                        if (rb_man.isChecked()) {
-                            sex = "1";
-                        } else if (rb_woman.isChecked()) {
-                            sex = "2";
-                        }
-
-                        if (!TextUtils.isEmpty(et_idcard.getText().toString())) {
-                            try {
-                                String idCardInfo = IdCardUtil.IDCardValidate(et_idcard.getText().toString());
-                                if (!TextUtils.isEmpty(idCardInfo)) {
-                                    //身份证号不合法
-                                    MsgUtil.ToastShort(idCardInfo);
-                                    // Here break exits the outer switch on the view id, so
-                                    // addTaskenroll is not reached.
-                                    break;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        addTaskenroll(et_name.getText().toString(), sex,
-                                et_idcard.getText().toString(), et_tc.getText().toString(),
-                                HApplication.member.getUserLogonId(), et_wx.getText().toString(),
-                                et_qq.getText().toString(), et_job.getText().toString());
-
-                    } else {
-                        MsgUtil.ToastShort("请先输入姓名");
-                    }
+                if (isEditMode()) {
+                    // In mode "0" the right button cancels the loaded enrollment by its id.
+                    deleteTaskenroll();
+                } else if (TextUtils.isEmpty(enrollReviewcls)) {
+                    // A new enrollment goes through the same name and ID card checks as the
+                    // modify path.
+                    submitForm(true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sex code for the checked button: "1" for male, "2" for female, or an empty string when
+     * neither button is checked.
+     */
+    private String getCheckedSex() {
+        if (rb_man.isChecked()) {
+            return "1";
+        } else if (rb_woman.isChecked()) {
+            return "2";
+        }
+        return "";
+    }
+
+    /**
+     * Checks the form before it is sent and shows a toast when it cannot be. The name is the only
+     * required field; the others may be sent empty. The ID card is validated only when one was
+     * typed, and a non-empty return value from the validator is shown as the error message. A
+     * ParseException from validation is only printed, and the form still counts as valid.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(et_name.getText().toString())) {
+            MsgUtil.ToastShort("请先输入姓名");
+            return false;
+        }
+        String idcard = et_idcard.getText().toString();
+        if (!TextUtils.isEmpty(idcard)) {
+            try {
+                String idCardInfo = IdCardUtil.IDCardValidate(idcard);
+                if (!TextUtils.isEmpty(idCardInfo)) {
+                    //身份证号不合法
+                    MsgUtil.ToastShort(idCardInfo);
+                    return false;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the current form as a new enrollment when isNew is true and as an update of the
+     * loaded one otherwise. Nothing is sent when checkForm rejects the form, so the user stays
+     * on it.
+     */
+    private void submitForm(boolean isNew) {
+        if (!checkForm()) {
+            return;
+        }
+        String sex = getCheckedSex();
+        if (isNew) {
+            // A new enrollment sends the member's logon id in the mobilenum field.
+            addTaskenroll(et_name.getText().toString(), sex,
+                    et_idcard.getText().toString(), et_tc.getText().toString(),
+                    HApplication.member.getUserLogonId(), et_wx.getText().toString(),
+                    et_qq.getText().toString(), et_job.getText().toString());
+        } else {
+            // The update sends the member's stored mobile number, since the phone is not an
+            // editable field.
+            modifyTaskenroll(et_name.getText().toString(), sex,
+                    et_idcard.getText().toString(), et_tc.getText().toString(),
+                    HApplication.member.getMobilenum(), et_wx.getText().toString(),
+                    et_qq.getText().toString(), et_job.getText().toString());
         }
     }
 
@@ -377,26 +354,13 @@
         if (!TextUtils.isEmpty(taskenrollData.getQqid())) {
             et_qq.setText(taskenrollData.getQqid());
         }
-        if (!TextUtils.isEmpty(enrollReviewcls)) {
-            switch (enrollReviewcls) {
-                case "0":
-                    break;
-                case "1":
-                    // In modes "1" and "2" the review feedback is shown, or "报名成功" when the server
-                    // sent none.
-                    if (!TextUtils.isEmpty(taskenrollData.getReviewback())) {
-                        tv_result.setText(taskenrollData.getReviewback());
-                    } else {
-                        tv_result.setText("报名成功");
-                    }
-                    break;
-                case "2":
-                    if (!TextUtils.isEmpty(taskenrollData.getReviewback())) {
-                        tv_result.setText(taskenrollData.getReviewback());
-                    } else {
-                        tv_result.setText("报名成功");
-                    }
-                    break;
+        // In review modes "1" and "2" the review feedback is shown, or "报名成功" when the server
+        // sent none; mode "0" shows no result line.
+        if (isReviewMode()) {
+            if (!TextUtils.isEmpty(taskenrollData.getReviewback())) {
+                tv_result.setText(taskenrollData.getReviewback());
+            } else {
+                tv_result.setText("报名成功");
             }
         }
 
